Rows in the teacher live lists always write the participant count out in full, so a popular entry reads "1234567人参加", and on topic rows that number shares one line with the count of lives. Long digit strings are hard to take in at a glance and crowd the line. A screen that builds this list should be able to ask for large counts in the usual short form, such as "1.2万人参加", on both ordinary and topic rows. Counts below ten thousand should stay exact, and screens that do not ask for it should look as they do now.

The third title line of a row is the value of getEntryNum followed by "人参加", with nothing done to the number in between. Topic rows write the same view again with a longer text, the number of lives first and then the same raw participant count. So both texts grow by one character for every digit, and the topic text starts out longer.

For small numbers that is fine. The comment beside the topic line gives 4 lives and 120 entries, which reads "共4场直播 | 120人参加". With 1234567 entries the same row reads "共4场直播 | 1234567人参加", and the reader has to count digits to know whether that is a hundred thousand or a million. Chinese readers expect such numbers in units of 万, so that is the form I want to offer.

I make it a choice for the screen and not a new default. An exact count is information, and some screens may want to keep it. Two activities build this adapter today from a list, a context and layout ids, and neither has asked for anything different. They keep the present constructor, which now hands on false for the new choice, so their rows get the same text as before.

The choice goes in through a second constructor, with the flag placed before the layout ids because those are varargs and have to come last. A setter would also work, but the teacher screens create the adapter inside the setAdapter call, and a constructor argument fits that style without a local variable. It also lets the field be final, so the setting cannot change between one row and the next. A boolean in third position cannot be confused with a layout id, since Java does not convert between boolean and int, so existing calls still resolve to the constructor they use now.

The count is needed in two texts, so I work out its display form once, before the ordinary line is set, and use that string in both. If each line did its own formatting, an ordinary row and a topic row could drift apart later. The number of lives stays as it is: it counts sessions in one topic, probably a small figure, and shortening it would gain nothing.

I pass the count through String.valueOf before formatting it. Only string concatenation uses the getter in these lines, so they do not settle whether it returns a number or text, and String.valueOf gives the same characters as concatenation in either case. With the choice switched off the helper returns that string at once, which is why the default output is identical, including whatever an absent value produces today.

With the choice switched on, the helper parses the string as a long. If that fails, it returns the text as it came. A count that is already formatted by the server, or missing, should not bring down a list row merely because a screen asked for shorter numbers. Showing the value unformatted is exactly what happens now, so it is the natural fallback, and it needs no message.

The arithmetic is in integers. Dividing by a thousand gives tenths of a 万, and the quotient and remainder by ten give the two parts. For 12345 that is 12, so 1 and 2, and the row reads "1.2万人参加" where it now reads "12345人参加". For 20000 it is 20, the remainder is zero, and I drop the decimal to get "2万人参加" instead of "2.0万人参加". This cuts and does not round, so 19999 becomes "1.9万" and the row never claims more participants than there are. A decimal formatter would bring in a rounding mode and a locale-dependent separator for no benefit.

The threshold is ten thousand itself: 9999 stays "9999" and 10000 becomes "1万". Negative values fall below the threshold and come back untouched. Very large values simply go on in 万, so a hundred million would read "10000万". A further unit of 亿 is possible, but I do not expect participant counts of that size here and leave it out.

A test should pin the two sides of the threshold, 9999 and 10000, then 12345, 19999 and 20000, and a text that is not a number. It should check a topic row as well as an ordinary one, because they are set by separate calls, and it should check that the three-argument form still shows 12345 in full. The opening comment of the class gains a sentence about the option. The example by the topic line stays right, since 120 is below the threshold, and I add the shortened case next to it.

@@ -3,7 +3,8 @@
  * one or more layout ids. HelpConvert fills the titles and image, and topic items then swap in
  * their cover and counts. The live status decides whether a start time, a live indicator or
  * nothing is shown. A click opens the topic screen for topics; other items pass a
- * storage-permission check before LiveHelper starts them.
+ * storage-permission check before LiveHelper starts them. A screen can ask for large participant
+ * counts to be shortened to units of 万; by default they are written out in full.
  */
 package info.belmeza.novice.adapter.live;
 
@@ -35,8 +36,23 @@
 
 public class TeacherLivingAdapter extends HelperAdapter<TeacherHotList> {
 
+    // One 万. Shortened counts are written in this unit, and smaller counts are never shortened.
+    private static final long WAN = 10000;
+
+    private final boolean shortEntryNum;
+
     public TeacherLivingAdapter(List<TeacherHotList> mList, Context context, int... layoutIds) {
+        this(mList, context, false, layoutIds);
+    }
+
+    /**
+     * @param shortEntryNum true to show participant counts of ten thousand and more in units of 万,
+     *                      e.g. "1.2万人参加" for 12345; false to write every count out in full
+     */
+    public TeacherLivingAdapter(List<TeacherHotList> mList, Context context, boolean shortEntryNum,
+                                int... layoutIds) {
         super(mList, context, layoutIds);
+        this.shortEntryNum = shortEntryNum;
     }
 
     @Override
@@ -47,7 +63,9 @@
 
         helper.setText(R.id.title1,data.getTitle());
         helper.setText(R.id.title2,data.getName() + "  |  " + data.getCompanyName() + " " + data.getPositionName());
-        helper.setText(R.id.title3,data.getEntryNum() + "人参加");
+        // Ordinary and topic rows both show this count.
+        String entryNum = getEntryNumText(String.valueOf(data.getEntryNum()));
+        helper.setText(R.id.title3, entryNum + "人参加");
         RelativeLayout live = helper.getView(R.id.live);
         RelativeLayout type = helper.getView(R.id.type);
         TextView time = helper.getView(R.id.time);
@@ -61,7 +79,8 @@
             thematic.setVisibility(View.VISIBLE);
             helper.setText(R.id.title2, data.getConsultantsName()+" 等人主讲");
             // E.g. "共4场直播 | 120人参加" for 4 lives and 120 entries.
-            helper.setText(R.id.title3, "共" + data.getLiveNum() + "场直播 | " + data.getEntryNum() + "人参加");
+            // With short counts asked for, 12345 entries read "共4场直播 | 1.2万人参加".
+            helper.setText(R.id.title3, "共" + data.getLiveNum() + "场直播 | " + entryNum + "人参加");
         } else {
             thematic.setVisibility(View.GONE);
         }
@@ -107,4 +126,29 @@
             }
         });
     }
+
+    /**
+     * Returns the participant count as the row shows it: unchanged, or in units of 万 with at most
+     * one decimal when short counts were asked for and the count is large enough.
+     */
+    private String getEntryNumText(String entryNum) {
+        if (!shortEntryNum) {
+            return entryNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(entryNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return entryNum;
+        }
+        if (count < WAN) {
+            return entryNum;
+        }
+        // Cut instead of rounded, so that the row never claims more participants than there are.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
